The filter test on the product list says more than it checks. It says a second option keeps the chosen size, that Cancel keeps the current choices, and that the "All" tile resets choices and sort. Yet every one of these is judged only by the grid. No sort is ever picked before "All", so a reset that forgets the sort would still pass. Choices that linger in the options screens are never looked at either. The test should confirm the ticks the list really keeps after each step, and show that "All" undoes a sort that was actually in effect.

The filter test drives the product list for category 0 through its option strip. It opens Size and picks M, then opens Brand and picks Fjord. It opens Size again, ticks S and cancels. Finally it picks Yellow under Colour and taps the "All" tile. After each Done or Cancel the only evidence read is the grid, through `names(list.gridLikeLayout)`, plus `toFilterIdsList.size()` near the end. The comments make stronger claims. "the chosen size stays" after the brand pick. "Cancel changes nothing". And above all, "All" resets choices and sort.

The sort half of that last claim is not tested at all. The test never opens the sort options, so when "All" is tapped the list is already in its unsorted order. The assertion that follows, Oxford Shirt, Denim Jacket, Rain Jacket, would hold whether or not the reset touches the sort. A screen that kept the last sort across "All" would pass.

The choices half is only tested indirectly. After "All", the grid shows all three products and the filter id list is empty. Nothing shows that the size choice, which the comment says is not counted in `toFilterIdsList`, was cleared. If the list kept M ticked internally but happened to reload the whole category, the grid would look right. The next trip into the Size screen would then still show M, and the test would miss it. The same holds after Cancel. The grid staying at Denim Jacket says nothing about whether the list now believes S is chosen.

The options screen is the natural place to read what the list keeps. The test already relies on that: reopening Size after the brand pick shows M still ticked, via `checks(size)`. Reading internal fields of the list instead would tie the test to storage details. `toFilterIdsList` already shows that the size choice is not stored like the others. Reopening the screen reads the choices the same way a user sees them.

Reopening leaves an options screen open, and it has to be closed without changing anything. The `done` helper already taps a button, hands the options screen's result back to the list by hand and waits for loading. Cancel is used with it today and leaves the list unchanged. So I want a small helper next to `checks`. It opens a tile with `tile`, reads the ticks, then leaves with `done(list, options, R.id.options_cancel)` and returns the ticks. Every check then costs one line. Reading choices this way changes nothing on the list. To make that plain, I assert the grid again after a run of such checks.

With that helper in place, the test gains checks at each step its comments describe. After the brand Done, Size reopened should read false, true, false, so M is still the only tick. After the cancelled S, Size should again read false, true, false, and Brand should read false, true, with Fjord at child 1 as the earlier comment says. After Yellow, Colour should read false, false, true. These values follow from the child indexes the test already taps.

For the sort, I pick a sort before "All" while only Rain Jacket is on screen. The sort screen's row 1 is "Name (Z - A)", per the labels in the sort test. I tap the sort button, take row 1 through the same row tap the sort test uses, wait, and check the button label reads "Name (Z - A)". Only the label is asserted there. Whether a sort re-fetch keeps the Yellow filter is a separate question the test does not claim to answer. Then comes "All". Today the unchanged assertion Oxford Shirt, Denim Jacket, Rain Jacket proves nothing about sorting. With Name (Z - A) still applied, the full list would read Rain Jacket, Oxford Shirt, Denim Jacket, as the sort test's second order shows. So the existing assertion now tells a reset sort apart from a kept one. I leave the label after "All" alone, because the comments do not say what it falls back to.

After "All", I reopen Size, Brand and Colour and expect no ticks: three, two and three falses. Then I assert the full three-product grid once more, since those cancels must not have reloaded anything into a different order. The `toFilterIdsList` check of 2 stays where it is. It comes before the sort is picked and before the Colour screen is reopened, so it still reads the state it was written for. The check of 0 after "All" also stays.

One edge case is order. Reopening a tile starts a new options activity, and `tile` follows it from the list's started activities. Each helper call consumes its own start before the next one. The tile index arithmetic in `tile` also covers tiles 1, 4 and 5, which are exactly the ones used. Another case: a Cancel on a list that has just been reset must leave the grid as it is. That is the behaviour the existing cancel step already relies on.

Finally, the class comment explains how the options screen's answer reaches the list. It should also say that choices are read by reopening a screen and leaving with Cancel, so a reader knows these extra trips are reads and not steps of the scenario. No other test changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * fetches data, loaded() waits until the progress dialog is gone. Grids are read with names(),
  * which walks the view tree for product-name views, so layout nesting does not matter. The options
  * screen's answer is handed back to the product list by hand in done(). The list only changes once
- * that result arrives.
+ * that result arrives. The choices the list keeps are read by reopening an options screen and
+ * leaving it with Cancel, which hands back nothing new.
  */
 package com.jalretra.cart;
 
@@ -202,6 +203,8 @@
 		brands.listLikeLayout.getChildAt(1).performClick();
 		done(list, brands, R.id.options_done);
 		assertEquals(List.of("Denim Jacket"), names(list.gridLikeLayout));
+		// The chosen size really stays: reopened, Size still has only M ticked.
+		assertEquals(List.of(false, true, false), ticks(list, 1));
 		// Cancel changes nothing; the options screen shows the current choices.
 		size = tile(list, 1);
 		// The options screen opens with M still ticked.
@@ -209,6 +212,10 @@
 		// S is ticked and then cancelled, so the list stays as it was.
 		size.listLikeLayout.getChildAt(0).performClick();
 		done(list, size, R.id.options_cancel);
+		assertEquals(List.of("Denim Jacket"), names(list.gridLikeLayout));
+		// The cancelled tick of S is not kept: reopened, Size still has only M, and Brand only Fjord.
+		assertEquals(List.of(false, true, false), ticks(list, 1));
+		assertEquals(List.of(false, true), ticks(list, 4));
 		assertEquals(List.of("Denim Jacket"), names(list.gridLikeLayout));
 		// A filter group's values.
 		CategoryOptionsListActivity colour = tile(list, 5);
@@ -220,11 +227,25 @@
 		// The filter id list holds two entries after a brand and a colour were picked. The size
 		// choice is not counted there.
 		assertEquals(2, list.toFilterIdsList.size());
-		// "All" resets choices and sort.
+		// Reopened, Colour has only Yellow ticked.
+		assertEquals(List.of(false, false, true), ticks(list, 5));
+		// A sort is picked as well, so that the reset below has a sort to undo. Row 1 is Name (Z - A),
+		// which would put Rain Jacket first in the full list.
+		click(list, R.id.product_list_sort_by);
+		assertEquals(View.VISIBLE, list.sortOptionsList.getVisibility());
+		tapRow(list.sortOptionsList, 1);
+		loaded();
+		assertEquals("Name (Z - A)", text(list, R.id.product_list_sort_by));
+		// "All" resets choices and sort: the full list is back in its first order, not in Name (Z - A)'s.
 		list.optionsHorizontalLinearLayout.getChildAt(0).performClick();
 		loaded();
 		assertEquals(List.of("Oxford Shirt", "Denim Jacket", "Rain Jacket"), names(list.gridLikeLayout));
 		assertEquals(0, list.toFilterIdsList.size());
+		// Reopened, every options screen has nothing ticked, the size choice included.
+		assertEquals(List.of(false, false, false), ticks(list, 1));
+		assertEquals(List.of(false, false), ticks(list, 4));
+		assertEquals(List.of(false, false, false), ticks(list, 5));
+		assertEquals(List.of("Oxford Shirt", "Denim Jacket", "Rain Jacket"), names(list.gridLikeLayout));
 	}
 
 	@Test
@@ -342,6 +363,15 @@
 		return checks;
 	}
 
+	/** Reopens a tile's options screen, reads its ticks and leaves it with Cancel. */
+	private static List<Boolean> ticks(ProductListActivity list, int tile) {
+		CategoryOptionsListActivity options = tile(list, tile);
+		List<Boolean> ticks = checks(options);
+		// Cancel hands back no new choices, so the list is left as it was.
+		done(list, options, R.id.options_cancel);
+		return ticks;
+	}
+
 	/** Types into a search field and presses Enter. */
 	private static void enter(Activity activity, int id, String text) {
 		EditText field = (EditText) activity.findViewById(id);
